The title bar only wires its default back and close actions when the context it was created with is itself an Activity. A view inflated through a themed or tinted context, such as one with its own android:theme attribute or one created by a compatibility inflater, gets a wrapper around the Activity instead. In that case the back arrow and close icon silently do nothing, and the default left action of the title bar setup does nothing either. The bar should find the Activity behind such wrappers so these defaults work however the view was inflated.

Today initView decides whether the bar has an Activity with a single check: if the context is an Activity, it is stored in _activity, and otherwise the field stays null. Every default action depends on that field. withBackIcon attaches the onBackPressed listener to the left icon and the finish listener to the close icon only when _activity is non-null. The default left listener built in the five-argument setTitlebar checks _activity before calling finish. So whenever the check fails, the bar shows a back arrow that does nothing when tapped.

The check fails more often than the class comment suggests. The context a view receives is not always the Activity itself. When a layout gives a view or its parent an android:theme, the inflater wraps the Activity in a ContextThemeWrapper. Compatibility inflaters may hand out tinting wrappers as well. Both are ContextWrapper subclasses whose base context, possibly several levels down, is the Activity. A plain instanceof test sees only the outermost wrapper and gives up.

For example, if the bar is inflated with a ContextThemeWrapper whose base is a login Activity, _activity stays null under the present lines. With no tb_g_style attribute, the default branch calls withBackIcon with back_white. The icon becomes visible, but no listener is attached, so tapping it does nothing. With the new lines, the wrapper chain is followed to the login Activity and stored, and the same tap calls onBackPressed. The close icon likewise gets its finish listener.

The fix belongs where the field is set. I will add a small protected helper that starts from the given context and steps through getBaseContext while the current context is a ContextWrapper, returning the first Activity it meets. It returns null when it reaches a context that is not a wrapper, such as the framework's internal context at the bottom of an Application. An alternative is to resolve the Activity lazily through getContext() in each listener. That would scatter the same lookup across withBackIcon and setTitlebar and still leave _activity null for subclasses that read it directly. Resolving once in initView keeps the field's meaning and fixes every use at once. Making the helper protected rather than private lets subclasses that override getLayout reuse it without copying it.

The walk needs two guards. A ContextWrapper can have a null base if it was built without attachBaseContext. The loop condition handles that: current becomes null and the helper returns null. A wrapper whose base is itself would loop forever, so the loop stops when getBaseContext returns the same object. Checking instanceof Activity before instanceof ContextWrapper matters, because Activity is itself a ContextWrapper and must be returned rather than unwrapped further.

Existing behaviour stays the same wherever it was already right. A direct Activity context is returned on the first pass, just as before. An Application context, as used when the bar is built from code in the Robolectric test with RuntimeEnvironment.getApplication(), is a ContextWrapper whose base is not an Activity or a wrapper, so _activity stays null and setTitlebar("标题") behaves exactly as now. Callers such as BaseWebActivity that replace the left listener are unaffected, since they set their own listener after construction.

The comments have to follow the code. The class header says the defaults apply "with an Activity context", and the _activity field comment says it is set "only when the inflating context is an Activity". Both become inaccurate once wrappers are unwrapped, so both will mention wrapper chains. The only new import is android.content.ContextWrapper, which comes from the same package as the Context already in use.

A test should pin down three cases. First, a bar constructed with a ContextThemeWrapper around a Robolectric-built Activity should have _activity equal to that Activity, and clicking the left icon should trigger back handling. Second, a doubly wrapped context should resolve to the same Activity. Third, an Application context should still leave _activity null, so that the default left tap from setTitlebar remains a harmless no-op.

@@ -4,14 +4,16 @@
  * and right icons, and a right text. When built from XML it reads custom attributes for the title,
  * right text, text color, transparency and an icon style, and the style decides which icons appear
  * with default actions. Icon listeners attach only to icons that are visible at that moment, so an
- * icon must be set before its listener. With an Activity context, the back icon calls
- * onBackPressed and the close icon finishes the activity.
+ * icon must be set before its listener. With an Activity context, or a context wrapper chain
+ * that ends in an Activity, the back icon calls onBackPressed and the close icon finishes the
+ * activity.
  */
 package com.gartelor.android.customview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -40,8 +42,9 @@
     protected ImageView ivRight2;
     protected TextView tvRight;
     /**
-     * Set only when the inflating context is an Activity. Otherwise it stays null, and the back
-     * and close taps get no default actions.
+     * Set when the inflating context is an Activity, or a wrapper (themed or tinted context)
+     * whose chain of base contexts reaches one. Otherwise it stays null, and the back and close
+     * taps get no default actions.
      */
     protected Activity _activity;
     protected View titleView;
@@ -77,10 +80,34 @@
         return R.layout.common_titlebar;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views inflated
+     * with a themed or tinted context get a ContextWrapper around the Activity rather than the
+     * Activity itself.
+     *
+     * @param context the context the view was created with
+     * @return the Activity behind the context, or null when there is none
+     */
+    protected Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would loop forever, so the search ends there.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
     protected TitleBar initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(getLayout(), this);
-        if (context instanceof Activity)
-            _activity = (Activity) context;
+        // The context may wrap the Activity (for example a themed context), so unwrap it.
+        _activity = findActivity(context);
         //instanceObjects
         instanceObjects(this);
         // Without attrs (construction from code), no icon style is applied and the views keep
